Tapping a tile on the camera tools home screen twice in quick succession opens the chosen screen twice. Each tap builds a new fragment and passes it to the interstitial/navigation helper, so two copies end up stacked and the user needs two backs to return. The back button has the same problem: a quick double tap can pop this screen and then the one beneath it, or close the activity. A tap that arrives after the fragment has been detached crashes. Taps that come too quickly after an accepted one, or after detachment, should be ignored.

The home fragment wires four tiles, llCamera, llScan, llDetectCamera and llTips, plus a back arrow, btnback. Each tile listener builds a new fragment (CameraMagnifierActivity, MegnetomeeterScanActivity, DirectInfraredScanActivity or TipsTricksActivity) and calls AdUtils.showIntrestialAdFragment with requireActivity(), that fragment, getActivity().getSupportFragmentManager() and AdUtils.OPEN. The back arrow calls requireActivity().onBackPressed(). No listener remembers whether it has just run.

That is the weakness. A user who taps twice in a row, or taps a slow tile again because the interstitial has not appeared yet, runs the listener twice and builds two fragment instances. Both go to showIntrestialAdFragment. Whatever that helper does with them, whether it shows an ad first or replaces straight away, it probably ends up adding two transactions. The user then sees the same screen twice and has to back out twice. The back arrow is worse, because onBackPressed acts at once. Two quick taps pop this fragment, then pop whatever lies under it on the back stack, or finish the activity if nothing does.

A second edge case sits in the same listeners. They mix requireActivity(), which throws IllegalStateException when the fragment is no longer attached, with getActivity(), which returns null in that state. A tap that is still queued while the fragment is being removed, for example the second tap of a double tap that already triggered a replace, can therefore reach a detached fragment and crash. The existing comment even notes the IllegalStateException. It does not prevent it.

I want one rule that covers every tappable control on this screen. A tap counts only if the fragment is attached and at least a short interval has passed since the last tap that counted. Time-based rather than state-based is deliberate. I could set a "navigating" flag and clear it in onResume, but this fragment goes through pause and resume when an interstitial activity covers it and then closes. That might clear the flag before the helper's own transaction runs, and I would depend on timing inside AdUtils. A time window needs no knowledge of what showIntrestialAdFragment does internally. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

I use one shared window for the tiles and the back arrow, not one per control. Tapping Camera and then Scan within the window is the same mistake as tapping Camera twice, since two screens would be pushed. Tapping a tile and then immediately the back arrow would start navigation and pop this screen in the same moment. Dropping the second tap is the sensible result in all of these.

The window is 800 milliseconds, held in a constant next to the other fields. That is long enough to absorb a double tap and the delay before an interstitial shows. It is short enough that a deliberate second action hardly feels blocked. The last accepted time lives in a long field on the fragment, starting at zero. Since elapsedRealtime counts from boot, the first tap is always far more than 800 ms after zero and is accepted.

The check goes into a small private method, acceptClick. It returns false if isAdded() is false or getActivity() is null, and false if less than the window has passed since lastClickTime. Otherwise it stores the current time and returns true. A second private method, openScreen, takes the target fragment. It returns early when acceptClick refuses. Otherwise it takes one FragmentActivity from requireActivity() and passes it together with its support fragment manager to showIntrestialAdFragment with AdUtils.OPEN. This removes the mix of requireActivity and getActivity within a single call. The manager is the same one as before, just reached through the same activity reference. The four tile listeners become single calls to openScreen with a new instance, so the repeated argument list exists only once. The back listener calls acceptClick itself and returns early when it is refused, because it does not navigate through AdUtils.

Using the same `new X()` argument in each listener means a dropped tap still constructs a fragment that is then thrown away. A bare fragment constructor does nothing heavy, so I prefer that to repeating the guard in four listeners. The needed imports are android.os.SystemClock and androidx.fragment.app.FragmentActivity.

Here are two cases. Suppose a user taps llCamera at elapsedRealtime 50000 and again at 50300. Today both taps build a CameraMagnifierActivity and both reach showIntrestialAdFragment, so two screens are queued. With the guard, the first tap stores 50000 and opens the screen. The second finds 300 ms elapsed, which is under 800, and returns without calling AdUtils. A tap at 51000 finds 1000 ms elapsed and is accepted. Now take btnback tapped at 70000 and 70150. Today onBackPressed runs twice. With the guard only the first runs, and the second is dropped because 150 is under 800.

The comments above the tile listeners and above btnback have to be rewritten. The first currently says requireActivity throws on a late tap, which stops being true once the guard checks attachment first. The second should mention that a too-quick second tap is ignored. The banner loading, MobileAds.initialize and the Glide GIF are not part of this and stay as they are. The public fields and the no-argument constructor also stay, since other code creates this fragment with new HiddenMagnifireCameraHomeActivity() and passes it to the same AdUtils helper or to Constants.replaceFragment. Neither depends on anything I touch.

What a test should pin down is the behaviour of acceptClick over time. The first call is accepted. A second call within 800 ms is refused. A call after 800 ms or more is accepted again. Any call while the fragment is not added is refused without touching lastClickTime. An instrumented test could tap a tile twice rapidly and assert that the back stack grew by one entry only. It could also tap the back arrow twice rapidly and assert that only one entry was popped and the activity is still running.

@@ -9,6 +9,7 @@
 package melveren.hacktraffic.mobilephonehack.hiddenmegnifier.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,11 @@
      * Banner view found in onCreateView, which loads one ad request each time the view is created.
      */
     public AdView adView;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the tiles or the back button.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+    private long lastClickTime;
     public HiddenMagnifireCameraHomeActivity() {
 
     }
@@ -76,44 +83,77 @@
                 .into(gif);
 
 
-        // Each click creates a fresh fragment instance. requireActivity throws
-        // IllegalStateException if the fragment is no longer attached when the click arrives.
+        // Each click creates a fresh fragment instance and hands it to openScreen, which drops the
+        // tap when it comes too soon after the previous accepted tap or after the fragment has been
+        // detached, instead of opening the screen a second time or throwing IllegalStateException.
         llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdUtils.showIntrestialAdFragment(requireActivity(), new CameraMagnifierActivity(),getActivity().getSupportFragmentManager(), AdUtils.OPEN);
+                openScreen(new CameraMagnifierActivity());
             }
         });
 
         llScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdUtils.showIntrestialAdFragment(requireActivity(),new MegnetomeeterScanActivity(),getActivity().getSupportFragmentManager(), AdUtils.OPEN);
+                openScreen(new MegnetomeeterScanActivity());
             }
         });
 
         llDetectCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdUtils.showIntrestialAdFragment(requireActivity(), new DirectInfraredScanActivity(), getActivity().getSupportFragmentManager(),AdUtils.OPEN);
+                openScreen(new DirectInfraredScanActivity());
             }
         });
 
         llTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdUtils.showIntrestialAdFragment(requireActivity(),new TipsTricksActivity(),getActivity().getSupportFragmentManager(), AdUtils.OPEN);
+                openScreen(new TipsTricksActivity());
             }
         });
 
         // Delegates to the host activity's back handling, which pops the fragment back stack or
-        // finishes the activity.
+        // finishes the activity. A second tap that follows too quickly is dropped so that it
+        // cannot pop a further entry or close the activity as well.
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 requireActivity().onBackPressed();
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns true when a tap should be acted on. A tap is dropped when the fragment is no longer
+     * attached to its activity, or when it follows the previously accepted tap by less than
+     * CLICK_GUARD_MS, so a quick double tap cannot open two screens or go back twice.
+     */
+    private boolean acceptClick() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given screen through the interstitial helper if the tap is accepted.
+     */
+    private void openScreen(Fragment screen) {
+        if (!acceptClick()) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        AdUtils.showIntrestialAdFragment(activity, screen, activity.getSupportFragmentManager(), AdUtils.OPEN);
+    }
 }
